Checking the CountDown table's schema repeats work that never varies. Every row of the table_info result has its five fields searched for by name again. The expected listing is put together anew on each check, even when the table is fine, and the text for the found columns starts in a buffer too small for it. This happens while the database is being opened, when the user is waiting. Make the check do that fixed work only once. Its verdict, the mismatch message and the handling of a table with no columns must stay exactly as they are.

onValidateSchema runs PRAGMA table_info on CountDown, turns every row into one line of text and compares the whole text with the expected listing. It returns null on a match and a message with both listings otherwise. The class is an open helper delegate, and CountDownDatabase_Impl hands a new one to its open callback, so the check probably sits between the app asking for its data and getting it. That makes it worth keeping lean, though it is not a loop that runs thousands of times, and I don't want to trade clarity for tiny gains.

The clearest waste is in the loop. Each row calls getColumnIndexOrThrow for name, type, notnull, dflt_value and pk, and each call is a search by name. The positions belong to the result, not to the row, so every answer after the first row is already known. A result of ten rows costs fifty searches where five are enough, and the surplus grows with every column the table gains.

The second waste is around the text. The expected listing is joined from COLUMNS inside the method, although it depends on nothing the method reads. The builder for the found text starts at its default capacity of 16 characters, while a single line such as "bg_color INTEGER 0 null 0" already has 25 before its newline. So it has to grow and copy itself repeatedly on the way to a length that is known in advance for a healthy table.

I will look up the five positions once and reuse them for all rows, hold the joined listing in a private constant, and size the builder from that constant's length. For a matching table the found text has exactly the expected length, so the buffer fills without growing. A table with more or longer columns still works, because the builder simply grows as it does today. The constant has to be declared after COLUMNS, since static fields are initialised in textual order.

Where the lookup goes matters. Putting it straight after the query would be the shortest form, but it would change the case of a missing table. There table_info yields no rows, and depending on the platform's SQLite version the empty result may not carry column names either, so an eager getColumnIndexOrThrow could throw. At present the loop body never runs in that case and the caller gets the message with an empty found part. I therefore step to the first row, look the positions up there, and go on with a do-while. The lookups stay inside the try block, so the cursor is still closed if one throws, and they keep their order, so a missing field is reported for the same name as before.

I considered hard-coding the positions, since table_info has a well-known layout, but that drops a check in exchange for five lookups per validation, which is a poor bargain. Comparing row by row and building text only on a mismatch is another route. It would need a second pass over the cursor or some bookkeeping to rebuild the rows already accepted, and the whole-text comparison is easier to trust. The constant also has a limit I accept: the first validation in a process still pays for the join, at class initialisation, and only later ones are spared it.

Take a healthy table's last row: bg_color, INTEGER, 0, a null default, 0. Now it costs five searches by name and appends "bg_color INTEGER 0 null 0" and a newline. Afterwards it reads through five stored ints and appends the same characters, and the method returns null either way.

If that column were declared TEXT, the found line would be "bg_color TEXT 0 null 0" both before and after, and the same message would come back with the expected listing first. With no rows at all, both versions compare the expected listing with an empty text and return the message ending in "Found:" and a newline.

A test should pin the three outcomes: null for a matching table, the exact message for one altered column, and the exact message for an empty result whose cursor has no columns. The last one guards against somebody moving the lookups ahead of the first row. A cursor that counts getColumnIndexOrThrow calls could also assert five for a result of several rows. The signature and the returned texts do not change, so nothing that uses the delegate has to follow.

@@ -26,6 +26,12 @@
         "bg_color INTEGER 0 null 0",
     };
 
+    /**
+     * COLUMNS as one text with a line per column, which is what a matching table is read as. It is
+     * joined once here, and not on every validation; it must stay below COLUMNS.
+     */
+    private static final String EXPECTED_LISTING = String.join("\n", COLUMNS) + "\n";
+
     public CountDownOpenHelperDelegate(CountDownDatabase_Impl countDownDatabase_Impl) {
         // The version passed up must match the schema that these statements build.
         super(4);
@@ -49,28 +55,39 @@
 
     @Override
     public final String onValidateSchema(C2.c_2 db) {
-        StringBuilder found = new StringBuilder();
+        // A matching table fills exactly this capacity, so the buffer does not grow for it.
+        StringBuilder found = new StringBuilder(EXPECTED_LISTING.length());
         // try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor cursor = db.n("PRAGMA table_info(`CountDown`)")) {
-            while (cursor.moveToNext()) {
-                // Each table_info row becomes one line in COLUMNS format with the type
-                // upper-cased, and a null default is appended as the text null; for example, the
-                // name column gives "name TEXT 0 null 0".
-                found.append(cursor.getString(cursor.getColumnIndexOrThrow("name"))).append(' ')
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase()).append(' ')
-                        .append(cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))).append(' ')
-                        .append(cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))).append(' ')
-                        .append(cursor.getInt(cursor.getColumnIndexOrThrow("pk"))).append('\n');
+            // The positions are the same for every row, so they are looked up once. That waits for
+            // the first row, because the empty result of a missing table may have no columns to
+            // look up.
+            if (cursor.moveToNext()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultValueIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+                do {
+                    // Each table_info row becomes one line in COLUMNS format with the type
+                    // upper-cased, and a null default is appended as the text null; for example,
+                    // the name column gives "name TEXT 0 null 0".
+                    found.append(cursor.getString(nameIndex)).append(' ')
+                            .append(cursor.getString(typeIndex).toUpperCase()).append(' ')
+                            .append(cursor.getInt(notNullIndex)).append(' ')
+                            .append(cursor.getString(defaultValueIndex)).append(' ')
+                            .append(cursor.getInt(primaryKeyIndex)).append('\n');
+                } while (cursor.moveToNext());
             }
         }
         // The comparison is by exact text, so an extra, missing, retyped or reordered column fails
         // validation.
-        String expected = String.join("\n", COLUMNS) + "\n";
-        if (expected.contentEquals(found)) {
+        if (EXPECTED_LISTING.contentEquals(found)) {
             return null;
         }
         // The message shows both listings, each line ending in a newline, so the difference can be
         // read line by line.
-        return "CountDown(app.countdown2.CountDown).\n Expected:\n" + expected + " Found:\n" + found;
+        return "CountDown(app.countdown2.CountDown).\n Expected:\n" + EXPECTED_LISTING
+                + " Found:\n" + found;
     }
 }
